Several operator and type combinations can be stored in a criterion but never select anything. On text attributes, `<`, `<=`, `>` and `>=` are always false; on enumerated attributes a pattern is always false; on numeric attributes a pattern that is not itself a number makes construction fail.

Text should be orderable, with numbers inside it compared by value so that "Rev 10" follows "Rev 9". Patterns should work on enumerated and numeric values, tested against the whole value as written. An invalid pattern should be logged and match nothing, for every type. Ordering enumerated values stays false. Saved criteria that never matched may start matching.

A criterion is a key, an operator and some data, and nothing stops a caller from pairing any operator with any type. The evaluation is narrower than that. The text branch of match ends after its MATCH case, so an ordering operator leaves the switch and reaches the final return false. The ENUM branch says in its own comment that only EQ and NEQ are supported and that any other operator gives false.

For a user this is the worst way for a filter to be incomplete. A criterion such as a text revision greater than "Rev 9" is accepted, and FilterAttribute then asks match, which rejects every attribute. Nothing separates "no element qualifies" from "this combination is not implemented". Either the combinations are refused or they get a meaning, and refusing them would break criteria that can be constructed and saved today.

NUMBER fails in a different way. compilUtil parses the data as a double whatever the operator is, so a MATCH criterion with data 1[0-9] throws NumberFormatException from the constructor. The only patterns that survive construction are those that happen to be numbers themselves. The operator therefore has to be looked at before deciding what the data means.

I start with the prepared form of the data, since match relies on it. For STRING, ENUM and NUMBER, MATCH now stores a Pattern in _util; NUMBER with any other operator still stores a Double. The compile step moves into one small method that keeps the present handling: a failure is logged with the same message and the result is null. The alternative of compiling inside match would reparse the expression for every attribute tested, which is exactly what _util exists to avoid.

One consequence deserves attention. A NUMBER criterion with MATCH and data "abc" throws today and will be accepted as the pattern abc, and data "[" will be logged and match nothing instead of throwing. That is the rule text patterns already follow, and I prefer one rule for patterns over one per type. NUMBER data with a comparison operator still goes through parseDouble, so "abc" with GT keeps failing at construction. The comment in loadFromXML says that bad NUMBER data fails there, so it needs the exception for MATCH.

The test itself becomes a shared method, matchPattern, which returns false when _util is null and otherwise requires the whole text to match. It is the code of the present text case, so ab.* still accepts abc and rejects xabc. Three types then call it, and they cannot drift apart on whether a partial match counts.

In the NUMBER branch the pattern check has to sit between parsing the attribute value and casting _util to Double. Placed after the cast, a Pattern would cause a ClassCastException. Placed before the parse, a numeric attribute holding junk could match, while the present code sends every non-number to the catch and yields false. Keeping the parse first preserves that rule for patterns too.

A numeric pattern sees the value as it is written, not a normalised double. With 1[0-9], the value 12 matches, while 12.0 and 25 do not. Formatting the double first would turn 12 into 12.0 and surprise anyone who writes a pattern from what they read in the attribute. Users who want numeric equality already have EQ.

For text order, String.compareTo is the obvious candidate and I reject it. Take the value "Rev 10" against GT "Rev 9". The present lines give false because GT has no case. compareTo would also give false, because the character 1 sorts before 9. Labels with a number in them are a likely reason to order text at all, so that answer would be technically defined and practically wrong.

compareText therefore walks both strings together and compares runs of digits by value and everything else character by character. "Rev 10" and "Rev 9" share "Rev ", then 10 exceeds 9, and GT gives true. When one string runs out first, it is the smaller one, so "Rev" comes before "Rev 9". The runs go through BigInteger because a long serial number can exceed a long, and a comparison should not throw on a legitimate label. Only the digits 0 to 9 form runs; a minus sign or a decimal point is an ordinary character.

Leading zeros need a decision. "Rev 07" and "Rev 7" are equal by value but differ as text, and EQ, which uses equals, says they differ. If the ordering called them equal, LEQ and GEQ would both hold while EQ did not. I fall back to compareTo when the walk finds no difference, so the result is zero only for identical strings and the operators agree on String values. Letters are compared by character code, which makes the order case-sensitive, as EQ is.

A text criterion can also have no data. Today an ordering operator with null data simply gives false, and calling compareText with null would turn that into a NullPointerException. Each of the four new cases checks _data first and keeps the false result. The missing operator is probably dealt with ahead of this switch, since the default criterion has none, and I leave that alone.

I do not give ENUM an ordering. Its data is a plain string here, and alphabetical order over declared values would look meaningful while probably contradicting the order in which they are declared. A pattern has no such ambiguity, so ENUM gains MATCH and the comment explains why the remaining operators still give false. The saved form does not change, because the operators already exist; the effect on existing data is that a criterion which never selected anything can now do so. AttributeCriterionPanel fills its operator list itself, so whether it should offer more choices is a separate question to check.

Tests should pin "Rev 10" against "Rev 9" under all four ordering operators, "Rev 07" against "Rev 7" to show that LEQ and GEQ never both hold for different text, a digit run longer than a long can hold, and null data giving false. For patterns, they should cover an ENUM value matched in whole and only in part, 1[0-9] against 12, 12.0, 25 and a non-numeric value, and an invalid expression on NUMBER that constructs and matches nothing. A NUMBER criterion with GT and data "abc" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one search criterion on an attribute key: an operator and text data, tested against an
  * Attr by match. Both constructors call compilUtil, which turns the data into a compiled regex for
- * STRING MATCH or a Double for NUMBER, so match does not reparse it. ALIAS criteria ignore
+ * MATCH on STRING, ENUM and NUMBER, or a Double for the other operators on NUMBER, so match does
+ * not reparse it. STRING values are ordered by compareText. ALIAS criteria ignore
  * operator and data in equality, hashing, text, XML and matching. saveToXML and loadFromXML
  * round-trip a criterion as XML attributes.
  */
@@ -10,6 +11,7 @@
 import com.ralrolin.cecilia.lib.util.io.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +57,8 @@
 	Attr.Key _key;
 	String _data;
 	/**
-	 * Precomputed form of _data; null except for NUMBER and for a STRING MATCH whose regex
-	 * compiled.
+	 * Precomputed form of _data: a Pattern for a MATCH whose regex compiled, a Double for the
+	 * other operators on NUMBER, null in all other cases.
 	 */
 	Object _util;
 	Operator _op;
@@ -80,29 +82,46 @@
 		compilUtil();
 	}
 	/**
-	 * Throws from the constructor when NUMBER data is not a number, e.g. "abc" gives
-	 * NumberFormatException, while a bad regex is only logged and leaves _util null.
+	 * Throws from the constructor when the data of a NUMBER comparison is not a number, e.g. "abc"
+	 * gives NumberFormatException, while a bad regex is only logged and leaves _util null.
 	 */
 	private void compilUtil()
 	{
 		switch(getType())
 		{
 			case STRING:
+			case ENUM:
 				if (getOperator() == Operator.MATCH)
 				{
-					try
-					{
-						_util = Pattern.compile(_data);
-					}
-					catch(Exception e)
-					{
-						_LOG.log(Level.INFO, "Critere de recherche avec expression reguliere impossible : " + _data, e);
-					}
+					_util = compilPattern();
 				}
 				break;
 			case NUMBER:
-				_util = Double.parseDouble(_data);
-				break;
+				// The data of a MATCH is a regex, e.g. 1[0-9], and need not be a number.
+				if (getOperator() == Operator.MATCH)
+				{
+					_util = compilPattern();
+				}
+				else
+				{
+					_util = Double.parseDouble(_data);
+				}
+				break;
+		}
+	}
+	/**
+	 * Returns the data as a compiled regex, or null after logging when it is not a valid one.
+	 */
+	private Pattern compilPattern()
+	{
+		try
+		{
+			return Pattern.compile(_data);
+		}
+		catch(Exception e)
+		{
+			_LOG.log(Level.INFO, "Critere de recherche avec expression reguliere impossible : " + _data, e);
+			return null;
 		}
 	}
 	public Attr.Key getKey()
@@ -233,12 +252,16 @@
 					case NEQ :
 						return !attr.getValue().equals(_data);
 					case MATCH :
-						if(_util == null)
-						{
-							return false;
-						}
-						// Needs the whole text to match, e.g. ab.* matches abc but not xabc.
-						return ((Pattern)_util).matcher(attr.getValue().toString()).matches();
+						return matchPattern(attr);
+					// Without data there is nothing to order against, so the result is false.
+					case LEQ :
+						return _data != null && compareText(attr.getValue().toString(), _data) <= 0;
+					case LT :
+						return _data != null && compareText(attr.getValue().toString(), _data) < 0;
+					case GEQ :
+						return _data != null && compareText(attr.getValue().toString(), _data) >= 0;
+					case GT :
+						return _data != null && compareText(attr.getValue().toString(), _data) > 0;
 				}
 				break;
 			case NUMBER :
@@ -249,6 +272,11 @@
 					// The value is parsed on each call; a non-number lands in the catch and gives
 					// false. E.g. value 12 against GT 10 gives 12 > 10, true.
 					attrDbl = Double.parseDouble(attr.getValue().toString());
+					if(getOperator() == Operator.MATCH)
+					{
+						// Tests the value as it is written, e.g. 1[0-9] matches 12 but not 12.0.
+						return matchPattern(attr);
+					}
 					critDbl = ((Double)_util).doubleValue();
 					switch(getOperator())
 					{
@@ -274,9 +302,12 @@
 			case ALIAS :
 				return true;
 			case ENUM :
-				// ENUM supports only EQ and NEQ; any other operator breaks out and gives false.
+				// ENUM supports only EQ, NEQ and MATCH; the order of its values is not known here,
+				// so any other operator breaks out and gives false.
 				switch(getOperator())
 				{
+					case MATCH :
+						return matchPattern(attr);
 					case EQ :
 						return attr.getValue().equals(_data);
 					case NEQ :
@@ -286,6 +317,69 @@
 		}
 		return false;
 	}
+	/**
+	 * Tests the text of the value against the compiled regex; false when the regex was invalid.
+	 */
+	private boolean matchPattern(Attr attr)
+	{
+		if(_util == null)
+		{
+			return false;
+		}
+		// Needs the whole text to match, e.g. ab.* matches abc but not xabc.
+		return ((Pattern)_util).matcher(attr.getValue().toString()).matches();
+	}
+	/**
+	 * Orders two texts character by character, except that runs of digits are compared by value,
+	 * e.g. "Rev 9" comes before "Rev 10". Gives 0 only for identical texts, so that the order
+	 * operators agree with EQ.
+	 */
+	private static int compareText(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while(l < left.length() && r < right.length())
+		{
+			String leftDigits = digitsAt(left, l);
+			String rightDigits = digitsAt(right, r);
+			if(leftDigits.length() > 0 && rightDigits.length() > 0)
+			{
+				// BigInteger because a run of digits may be too long for a long.
+				int cmp = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+				if(cmp != 0)
+				{
+					return cmp;
+				}
+				l += leftDigits.length();
+				r += rightDigits.length();
+			}
+			else
+			{
+				if(left.charAt(l) != right.charAt(r))
+				{
+					return left.charAt(l) - right.charAt(r);
+				}
+				l++;
+				r++;
+			}
+		}
+		// The text that ends first comes first.
+		int rest = (left.length() - l) - (right.length() - r);
+		// Only leading zeros can still differ, e.g. "07" and "7".
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	/**
+	 * Returns the run of digits 0 to 9 that starts at the given position, empty if there is none.
+	 */
+	private static String digitsAt(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
 	public void saveToXML(Appendable output) throws IOException
 	{
 		output.append(" name='").append(XMLWriter.toXML(getName())).append("'");
@@ -314,7 +408,7 @@
 			String attrData = xmlElt.getAttribute(Attr.XML_ATTR_DATA);
 			// Like the type, the operator must be a constant name or valueOf throws
 			// IllegalArgumentException; the data then goes through compilUtil, so bad NUMBER data
-			// fails here too.
+			// fails here too, except for MATCH, where a bad regex is only logged.
 			Operator op = Operator.valueOf(attrOp);
 			if(op == null)
 			{
